The language-step test follows a single path: a French device where the user picks Spanish. The "device language first" rule is only shown for French, so a list that always put French on top would still pass. Nothing checks that changing one's mind before pressing OK applies the last choice rather than the first, and nothing checks that confirming the device language itself saves and applies it. I want these three cases covered, in the same style as the existing test, so that the list order and the choice logic are each pinned by more than one example.

The existing test builds `StartupLanguageActivity` under `fr-rFR` and idles the main looper so the list is bound. It then checks that the list has three rows, that row 0's content description is "Français" and row 1's is "English", that OK starts disabled and that the ad slot is `View.GONE`. After that it clicks row 2, presses OK, and checks four things: `SettingsLanguage.savedTag` is "es", the screen's configuration locale language is "es", the next started activity is `MainActivity`, and the screen is finishing. The second test covers already-completed steps and has nothing to do with the list or the choice.

With only one locale, "device first" cannot be told apart from "French is always first". If the adapter sorted languages in a fixed order with French at the top, every assertion here would still hold. A second locale closes that gap. Under `en-rUS`, English must come first. French has to appear lower down, but I will not say where. The only order I can observe is the French case, where English sits directly below French, and that says nothing about how the remaining rows are ordered when English is the device language. So the new case checks that the count is still three, that row 0 is "English", that "Français" is in row 1 or row 2, and that OK still starts disabled.

The choice logic has two paths nobody exercises. The first is choosing the device language itself. A screen that handled "keep the default" differently from "switch", for example by skipping the save because nothing changed, would leave `savedTag` empty while the test suite stayed green. Clicking row 0 on the French device and confirming should save "fr" and apply "fr" to the configuration. That language code follows from the `fr-rFR` qualifier, and the existing case shows the saved tag and the locale language matching for "es".

The second path is a change of mind: click row 2, then row 1, then OK. Row 1 is "English", so the result should be "en" in both places. This matters because a selection kept as "first click wins", or a stale position left over from a rebind, would apply Spanish here.

Between the two clicks I idle the main looper. After the first click the adapter probably rebinds its rows to show the selection. While updates are pending, `findViewHolderForAdapterPosition` can return null, and the `row` helper's own comment already warns about that.

The three new cases repeat the same opening. Each builds the activity, idles the looper and reads the list and the OK button. I am moving the build-and-idle step into a small static helper and letting the existing test use it too. Its comment keeps the explanation of why the idle is there, so the existing test still idles before reading any row and its behaviour does not change.

The four closing checks of the existing test become a helper that takes the expected tag. The existing test calls it with "es", so it keeps exactly the same four assertions in the same order. The new cases call it with "fr" and "en". A shared helper makes it harder for a later case to quietly drop one of the four checks. I am keeping the click-then-OK steps inline in each test, because where `ok.isEnabled()` gets checked differs between the cases.

I also considered testing by name instead of by position, with a helper that finds a row by its content description. The Spanish row's visible name is not given anywhere I can rely on, and the positional comment "Row 2 is the language saved as "es" below" is already the file's convention. So the new cases stay positional too. For the English case, the French check compares with `contentEquals` on the `CharSequence` returned by `getContentDescription`, which avoids depending on the runtime type of that `CharSequence`. I assume the descriptions are non-null, as the existing `assertEquals` against rows 0 and 1 already does.

As worked examples: on a French device, clicking row 0 and confirming should give "fr" from `savedTag`, "fr" as the locale language, `MainActivity` as the next screen and a finishing screen. Clicking row 2, then row 1, then OK should give "en" in place of the "es" that clicking row 2 alone gives today. Under `en-rUS`, row 0 should read "English", whereas under `fr-rFR` it reads "Français". That difference is what finally shows the ordering depends on the device.

The header comment lists what the file checks, so it gains a sentence covering the English device, confirming the device language and changing the choice. Otherwise it would understate the file. No imports are needed: `Config`, `RecyclerView`, `TextView`, `Looper` and the assertion methods are all already imported. The completed-steps test is left as it is. No existing assertion is removed or loosened; the existing test's closing checks are only moved into the helper.

@@ -3,6 +3,8 @@
  * French first, keeps OK disabled until a row is chosen, and keeps the ad slot hidden. Choosing
  * Spanish saves "es", applies it to the screen and opens MainActivity. When StartupState already
  * marks the language or intro step done, that screen finishes at once and passes to MainActivity.
+ * An English device puts English first instead; confirming the device language saves it too, and
+ * when the user changes rows before OK, only the last row chosen is applied.
  */
 package com.share.anyshare.it.startup;
 
@@ -39,12 +41,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the language screen, idled so the list is bound before its rows are read. */
+    private static StartupLanguageActivity openLanguageScreen() {
+        StartupLanguageActivity screen = Robolectric.buildActivity(StartupLanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void listsTheLanguagesDeviceFirstAndAppliesTheChoice() {
-        StartupLanguageActivity screen = Robolectric.buildActivity(StartupLanguageActivity.class).setup().get();
-        // Idled so the list is bound before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        StartupLanguageActivity screen = openLanguageScreen();
         RecyclerView list = screen.findViewById(R.id.sl_start_rv_language);
         TextView ok = screen.findViewById(R.id.sl_start_btnOK);
 
@@ -61,10 +68,7 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
 
-        assertEquals("es", SettingsLanguage.savedTag(screen));
-        assertEquals("es", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(MainActivity.class.getName(), nextScreen(screen));
-        assertTrue(screen.isFinishing());
+        assertApplied(screen, "es");
     }
 
     /**
@@ -73,6 +77,60 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The chosen tag is saved, applied to the screen, and the screen hands over to MainActivity. */
+    private static void assertApplied(StartupLanguageActivity screen, String tag) {
+        assertEquals(tag, SettingsLanguage.savedTag(screen));
+        assertEquals(tag, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anEnglishDeviceListsEnglishFirst() {
+        StartupLanguageActivity screen = openLanguageScreen();
+        RecyclerView list = screen.findViewById(R.id.sl_start_rv_language);
+        TextView ok = screen.findViewById(R.id.sl_start_btnOK);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("English", row(list, 0).getContentDescription());
+        // French is no longer first but stays in the list.
+        assertTrue("Français".contentEquals(row(list, 1).getContentDescription())
+                || "Français".contentEquals(row(list, 2).getContentDescription()));
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void choosingTheDeviceLanguageSavesIt() {
+        StartupLanguageActivity screen = openLanguageScreen();
+        RecyclerView list = screen.findViewById(R.id.sl_start_rv_language);
+        TextView ok = screen.findViewById(R.id.sl_start_btnOK);
+
+        row(list, 0).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        assertApplied(screen, "fr");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theLastRowChosenIsTheOneApplied() {
+        StartupLanguageActivity screen = openLanguageScreen();
+        RecyclerView list = screen.findViewById(R.id.sl_start_rv_language);
+        TextView ok = screen.findViewById(R.id.sl_start_btnOK);
+
+        row(list, 2).performClick();
+        // Idled so the rows rebound for the first choice can be read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+
+        assertApplied(screen, "en");
     }
 
     @Test
